A theft alert is raised exactly like any ordinary push message today. It uses the same notification slot, the same channel and the same collapsed "N alerts received" summary. If any other message arrives afterwards, it silently replaces the theft alert in the notification shade. Users also cannot give theft alerts a louder or more intrusive setting than routine messages.

Theft alerts should appear as their own high-priority notification on a dedicated channel that users can adjust separately. Later messages must not hide them. Ordinary messages should keep behaving as they do now.

When `onMessage` receives a push with a non-empty `evt_msg`, it reads the stored `notif_number`, calls `sendNotification(strMsg, countmsg + 1, true)` unconditionally, and only then looks at `evt_code`. It posts a `TheftEvent` when the code contains "tha", and a `ModuleDataUpdatedEvent` for the messages module otherwise. The theft case is only reflected in the EventBus post. The notification the user sees is built the same way for both kinds of push.

That notification always goes out with the fixed id 112244. The comment next to the call says so: each new push replaces the previous notification instead of adding another. This is a sensible choice for a stream of routine messages. It is a real problem for a theft alert.

Suppose a theft push arrives with `evt_msg` "Allarme" and `evt_code` "tha_01", and a moment later a routine push arrives with `evt_msg` "Uscita zona" and some other code. The second call to `notify(112244, …)` overwrites the first. The user is left with only the routine text, and the theft alert is gone from the shade.

The count also blurs things. With a stored `notif_number` of 2, the theft push today collapses to "3 alerts received". The theft text is only readable by expanding the notification.

The channel is the third weakness. The builder uses `getString(R.string.app_name)` as its channel id, so theft and routine messages share one channel. Elsewhere in the program a channel called "QuixaBox" is expected to exist after start-up, which is probably that same app-name channel created by the parent framework. Because both kinds share it, a user who lowers or mutes routine messages also lowers or mutes theft alerts. There is no way to make thefts more intrusive than the rest.

The cause is that notification handling is decided before the theft check and is not informed by it. I will move the decision. `onMessage` will compute `code` and `theft` first. In the theft branch it calls a new `sendTheftNotification(strMsg)` and then posts `TheftEvent`. In the other branch it reads the count, calls `sendNotification` exactly as before, and posts the module event.

This keeps the existing order within each branch: notification first, event second. It also keeps every detail of ordinary messages unchanged: the count, the "alerts received" text, the sound and the replacing behaviour. The theft branch no longer reads `notif_number` at all. That read was only used to build the count, and this method never writes the value, so dropping it there changes nothing stored.

The theft notification gets its own id, 112245, held in a constant next to a `MESSAGE_NOTIFICATION_ID` constant for the existing 112244. Naming both side by side makes it obvious they must differ. A theft alert and a routine message can then coexist. A second theft alert still replaces the first, which I think is right: only the latest theft is relevant and it should not pile up.

The theft notification also gets its own channel id, "theft_alerts". The channel is created with `IMPORTANCE_HIGH` so that it produces sound and a heads-up display on API 26 and later. On older versions the builder carries `PRIORITY_HIGH` and `CATEGORY_ALARM`, and `DEFAULT_SOUND` is ORed into `defaults` just as the message path does when `sound` is true.

I considered two alternatives. The first is a `boolean isTheft` parameter on `sendNotification`. But the count and the "N alerts received" summary make no sense for a theft alert, so the method would become a tangle of conditionals. A separate method reads more plainly.

The second alternative is merely switching to a different id on the existing channel. That fixes the overwriting but not the settings problem, which is half of the reason for the change.

Channel creation goes in a new `createTheftNotificationChannel()`, called from `onCreate` right after `configureApp()`. It returns early below `Build.VERSION_CODES.O`, where `NotificationChannel` does not exist.

Calling `createNotificationChannel` on every start is safe. For an existing channel the platform keeps the importance and sound the user has chosen, so a user's customisation survives restarts. I give the channel a plain English name and description because no string resources exist for them yet. They can move to resources later without changing the id.

The `PendingIntent` setup now sits inside `sendNotification`: the `FLAG_IMMUTABLE` check for API 31 and `getActivity` with request code 0 targeting `SplashActivity`. Both notifications need it, so I will extract it into `buildContentIntent()` rather than copy it. Both notifications therefore resolve to the same `PendingIntent`, which is fine because the intent carries no extras and both should open the splash screen.

Several comments need mending. The file header says every payload with `evt_msg` goes through `sendNotification`, which will no longer be true for thefts. The comment in `onMessage` saying "the notification has already been shown in both cases" no longer fits the new order. The comment at the `notify` call mentions the literal id and will now describe the constant and point out that thefts use their own id.

For the example above, the new behaviour is as follows. The "tha_01" push shows "Allarme" under id 112245 on "theft_alerts", regardless of the stored count. The following routine push shows "Uscita zona" under id 112244 on the app-name channel, and both remain visible.

A payload with no `evt_code` still defaults to the empty string, gives `indexOf` -1 and takes the messages branch. A payload with an empty `evt_msg` still returns early, whatever its code, so a theft code without text raises nothing, as today.

A test should check several things. After start-up on API 26 or later, a channel "theft_alerts" exists with `IMPORTANCE_HIGH`, alongside the existing "QuixaBox" channel. A theft push followed by a routine push leaves two active notifications with ids 112245 and 112244. A theft push with a stored count of 2 shows its own message as content text, not "3 alerts received". A routine push still shows the count summary, and `TheftEvent` and the module event are still posted in their branches.

@@ -4,12 +4,14 @@
  * appLib. It then points the server library at its service URLs and starts Firebase with the
  * sender id it has just set. As the FirebaseListener, it also receives push messages in onMessage.
  * Payloads without evt_msg are only checked for an OBD command and rebroadcast. All other payloads
- * raise a system notification through sendNotification and then post an EventBus event, either for
- * a theft or for the messages module.
+ * raise a system notification and then post an EventBus event, either for a theft or for the
+ * messages module. Theft alerts get their own high-priority notification on a dedicated channel,
+ * so a later ordinary message, shown through sendNotification, cannot replace them.
  */
 package com.jalralin.mobile.quixabox;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -38,6 +40,12 @@
 
 public class QuixaBox extends CobraApp implements FirebaseListener {
 
+    // Ordinary messages share one notification id, so each new message replaces the last one.
+    private static final int MESSAGE_NOTIFICATION_ID = 112244;
+    // Theft alerts have their own id and channel, so an ordinary message never hides them.
+    private static final int THEFT_NOTIFICATION_ID = 112245;
+    private static final String THEFT_CHANNEL_ID = "theft_alerts";
+
 
     @Override
     public void onCreate() {
@@ -45,6 +53,8 @@
         // The parent's onCreate runs before configureApp, which relies on appLib.
         super.onCreate();
         configureApp();
+        // Theft alerts need their own channel before the first push can arrive.
+        createTheftNotificationChannel();
 
     }
 
@@ -193,21 +203,22 @@
 
             return;
         }
-        // The stored count defaults to 0 when absent, and this method only reads it. For example,
-        // a stored 2 gives a count of 3 and the text "3 alerts received".
-        int countmsg = Prefs.getAppPrefs().getInt("notif_number", 0);
-
-        sendNotification(strMsg, (countmsg + 1), true);
-
         // Defaulting to an empty string makes a missing code give indexOf -1, so it takes the
-        // messages branch. Any code containing tha at any position counts as a theft. The
-        // notification has already been shown in both cases.
+        // messages branch. Any code containing tha at any position counts as a theft. In both
+        // branches the notification is shown before the event is posted.
         String code = data.getString("evt_code","");
         int theft = code.indexOf("tha");
         if (theft >= 0) {
-            // theft detected!
+            // theft detected! It gets its own notification, which the next ordinary message
+            // cannot replace, and it is not counted among the ordinary alerts.
+            sendTheftNotification(strMsg);
             EventBus.getDefault().post(new TheftEvent());
         } else {
+            // The stored count defaults to 0 when absent, and this method only reads it. For
+            // example, a stored 2 gives a count of 3 and the text "3 alerts received".
+            int countmsg = Prefs.getAppPrefs().getInt("notif_number", 0);
+
+            sendNotification(strMsg, (countmsg + 1), true);
             EventBus.getDefault().post(new ModuleDataUpdatedEvent("MessagesModule"));
         }
     }
@@ -221,16 +232,8 @@
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(
                 NOTIFICATION_SERVICE);
 
-        // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added
-        // there; older versions get 0.
-        int flags = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-
-        // Tapping the notification opens SplashActivity, using the fixed request code 0.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                new Intent(this, SplashActivity.class), flags);
+        // Tapping the notification opens SplashActivity.
+        PendingIntent contentIntent = buildContentIntent();
 
         // The channel id is the app_name string, and the title is appConfig().appName set in
         // configureApp. With a count of 1 the collapsed text is the message itself; otherwise it
@@ -250,9 +253,72 @@
             // already present.
             notif.defaults |= Notification.DEFAULT_SOUND;
         }
-        // Because the id 112244 is fixed, each new push replaces the previous notification instead
-        // of adding another.
-        mNotificationManager.notify(112244, notif);
+        // Because MESSAGE_NOTIFICATION_ID is fixed, each new message replaces the previous message
+        // notification instead of adding another; theft alerts use their own id.
+        mNotificationManager.notify(MESSAGE_NOTIFICATION_ID, notif);
+    }
+
+    /**
+     * Create a separate, high priority notification for a theft alert. It uses its own id, so a
+     * later ordinary message does not replace it, and from API 26 it is posted to the theft
+     * channel, which the user can set up independently of ordinary messages.
+     */
+    private void sendTheftNotification(String message) {
+
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(
+                NOTIFICATION_SERVICE);
+
+        // The title matches ordinary messages; the collapsed text is always the message itself.
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(this, THEFT_CHANNEL_ID).setSmallIcon(R.drawable.default_notif_icon)
+                        .setContentTitle(appConfig().appName)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                        .setAutoCancel(true)
+                        .setPriority(NotificationCompat.PRIORITY_HIGH)
+                        .setCategory(NotificationCompat.CATEGORY_ALARM)
+                        .setContentText(message);
+
+        mBuilder.setContentIntent(buildContentIntent());
+        Notification notif = mBuilder.build();
+        // Below API 26 there are no channels, so the sound is requested on the notification
+        // itself, as for ordinary messages.
+        notif.defaults |= Notification.DEFAULT_SOUND;
+        // A second theft alert replaces the first, but never an ordinary message notification.
+        mNotificationManager.notify(THEFT_NOTIFICATION_ID, notif);
+    }
+
+    /**
+     * Create the channel used by theft alerts. Channels exist only from API 26; creating one that
+     * already exists keeps the importance and sound the user has chosen for it.
+     */
+    private void createTheftNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(THEFT_CHANNEL_ID,
+                "Theft alerts", NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("Alerts raised when a theft is detected");
+
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(
+                NOTIFICATION_SERVICE);
+        mNotificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Build the intent that opens SplashActivity when a notification is tapped, using the fixed
+     * request code 0.
+     */
+    private PendingIntent buildContentIntent() {
+        // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added
+        // there; older versions get 0.
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getActivity(this, 0,
+                new Intent(this, SplashActivity.class), flags);
     }
 
     @Override
